The crop tests treat the two crop methods unevenly. For the small crop, the tests check that it runs on the source file, that an empty call answers false, and that a cancelled crop answers false. For the large crop, only the successful path is covered. A cancelled or empty large crop could report a path to an image that was never written, and nothing would catch it. The large crop needs the same coverage.

The small-crop test reads the intent the module started and checks that `crop.getData()` equals `Uri.fromFile(source)`. That proves the crop app is given the source file. The large-crop test reads the same intent but only uses it to fetch the `MediaStore.EXTRA_OUTPUT` uri and to send the result back. It then writes a 60x90 image there and checks that the answer points to it. So the large crop could be started on the wrong data and still pass, as long as it reads back whatever file lands at the output uri. The small crop also has a companion test. In that test, `"{}"` answers `"false"` at once, and a crop started on `/face.png` and then cancelled with `Activity.RESULT_CANCELED` answers `"false"`. The large crop has no such test.

This gap matters more for the large crop than for the small one. The small crop's answer comes from a bitmap in the result intent, so a cancel simply has no bitmap. The large crop's answer is a path under external storage that the module names itself. It would be easy for a cancel branch to still report `Environment.getExternalStorageDirectory()/wall.jpg`, even though nothing was written there. The tests should say plainly that a cancelled large crop answers `"false"`, just as the small one does.

I want the two crop paths covered in parallel, so a reader sees the same guarantees side by side. First, I add the data-uri assertion to the existing large-crop test, right after the intent is taken and before the fake output is written. For the 90x60 `wall.png` in the temporary folder, the data must be the `file:` uri of that exact file. Second, I add a new test mirroring `startPhotoZoomWithoutAFileOrACropAnswersFalse`. It checks that `"{}"` answers `"false"` at once. It then starts a large crop on `/wall.png` with `picName` set to `wall.jpg` and cancels it with a null result intent. The first answer must then be `"false"`.

I pass `picName` on purpose. With a name, the module has a concrete output path it could wrongly report. That makes the cancel check meaningful rather than trivially satisfied by a missing name. I do not assert anything about the output file after a cancel. The module may create or reserve the output location before starting the crop, and the test should pin the answer, not the module's file handling.

The new cancel check reads the answer list only after `receiveResult`, following the existing crop tests, because the answer arrives with the crop result. Each test gets a fresh activity and module from `open()`, so an earlier started crop never leaks into the new test. No helper changes, so the shared `write`, `png` and `size` helpers keep their signatures and behaviour for other tests.

@@ -168,6 +168,8 @@
         File source = write(new File(folder.getRoot(), "wall.png"), png(90, 60));
         List<JSONObject> answers = ModuleHost.call(module, "startPhotoZoomBig", "{\"filePath\":\"" + source + "\",\"picName\":\"wall.jpg\"}");
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As with the small crop, the crop must be started on the source file itself.
+        assertEquals(Uri.fromFile(source), crop.getData());
 
         // the device's crop app writes the cropped image at the output uri
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -179,4 +181,16 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "wall.jpg").getPath(), path);
         assertEquals(90, size(path)[1]);
     }
+
+    @Test
+    public void startPhotoZoomBigWithoutAFileOrACropAnswersFalse() throws Exception {
+        assertEquals("false", answer("startPhotoZoomBig", "{}").getString("msg"));
+
+        // A path that points to no file still starts a crop. The picName gives the module an
+        // output path it could report, so cancelling must answer false rather than that path.
+        List<JSONObject> answers = ModuleHost.call(module, "startPhotoZoomBig", "{\"filePath\":\"/wall.png\",\"picName\":\"wall.jpg\"}");
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("false", answers.get(0).getString("msg"));
+    }
 }
